Today the only way to close tabs is one at a time through File → Close, which always acts on the selected tab. After a few searches and opened files the tab row fills up, and clearing it means selecting and closing each tab in turn. The frame already knows how to close every tab safely, with save prompts and a way to stop on Cancel, but only uses this when the program exits.

Users should be able to close all tabs, or every tab but the current one, from the File menu. A right click on a tab should offer the same choices. Save prompts and Cancel should behave as they do for a single close.

The frame keeps one tab per View, and each tab component is a JScrollPane around the view. Closing goes through closeView, which takes the selected tab's view and asks to save when the view is modified. Cancel, or closing the dialog, keeps the tab open. Otherwise it calls view.close() and removes the selected index. The File menu's Close item calls closeView directly. setEnabling switches it on whenever a view is open.

The only place that closes several tabs is exit(). Its loop selects the last tab, calls closeView, and compares the tab count before and after. An unchanged count means the user cancelled a save prompt, and exit returns with the program still running. That loop is exactly the "close everything" a user would want during a session, but it is sealed inside exit and ends in System.exit. So the missing feature is really a missing entry point. The logic that is already trusted stays in place, and I only move it where the menu can reach it.

I plan to pull the loop out into a public closeAllViews that returns a boolean: true when every tab closed, false when a Cancel stopped it. exit() then becomes "if closeAllViews returns false, return". After that it logs out and exits as before, so its behaviour does not change at all. The example in the old comment moves with the loop. With three tabs, a Cancel on the third leaves three tabs open, and now the method returns false. I prefer this to having the menu call exit-like code with a flag, or copying the loop. A single loop means the cancel detection by tab count lives in one place.

The second action is closing every tab but the selected one. The frame already has the building blocks: getCurrentView gives the view to keep, closeView closes whatever tab is selected, and the tab count tells whether the user cancelled. My closeOtherViews remembers the kept view and its index. It walks the tabs from the last index down to 0 and skips the kept index. For each other tab it selects that tab, calls closeView, and stops at the first Cancel. At the end it selects the kept view again.

Iterating downward is the key detail. Removing tab i only shifts tabs above i, and those have already been visited, so every index the loop still has to reach keeps its meaning. For the same reason, comparing against the kept index computed once at the start is correct. Tabs above it are removed before the loop reaches it, and that does not move it. Tabs below it are removed after the loop has passed it, so the shift no longer matters. The kept view's final position still changes when earlier tabs close, so the reselection has to find it by identity, not by the saved index. For that I add a small private indexOfView that scans the tabs with the same JScrollPane-and-viewport cast that updateTitle uses. The kept view is never closed, so the lookup always finds it.

An example with tabs A, B, C and B selected. Today the user must select C and close it, then select A and close it. With Close Others, keepIndex is 1. At i = 2, C closes. At i = 1 the loop skips. At i = 0, A closes. B remains alone at index 0 and is selected. If C was modified and the user picks Cancel, the count stays at 3. The loop stops, A, B and C all remain, B is selected again, and the method returns false. Close All on the same three tabs closes C, then B, then A, and returns true. A Cancel on C leaves all three and returns false, which is what exit used to do inline.

Reselecting the kept tab after a Cancel is a judgement call. The user could instead be left on the tab they refused to close. I choose the kept tab because the action was "keep this one". Returning the user to it gives a consistent end state whether or not the loop finished.

Both actions should be reachable in two ways. In the File menu, Close Others and Close All go right after Close and are stored in fields beside closeItem, so setEnabling can switch them. Close All is enabled whenever a view is open, like Close. Close Others only makes sense with at least two tabs, so it is enabled when getTabCount() is greater than 1. setEnabling already runs after every closeView that removes a tab and on every tab change through the ChangeListener. The new items therefore stay current while the loops select and remove tabs, with no extra calls.

The second way is a popup on the tab row. I add a JPopupMenu with Close, Close Others and Close All, plus a mouse listener on tabs. The popup trigger arrives on press on some platforms and on release on others, so both events go to one helper that checks isPopupTrigger. The helper uses tabs.indexAtLocation to find the tab under the pointer. A click beside the tabs gives -1 and shows nothing. Otherwise the helper selects that tab before showing the popup. Selecting first matters: all three actions work on the selected tab, so a right click on an unselected tab makes the actions apply to the tab the user pointed at. The popup items are not switched by setEnabling. Close Others with a single tab just walks one index, skips it, and closes nothing, which is harmless.

The popup needs one new import, JPopupMenu. addItem takes a JMenu, so the popup items are built inline as JMenuItems with anonymous ActionListeners, in the style createMenuBar already uses. I leave addItem's signature alone.

Two comments in closeView describe exit() as the caller that detects a Cancel through the tab count and that selects the tab before closing. After the change, closeAllViews and closeOtherViews do both, so those comments must name them. The comment in exit about closing from the last tab down moves into closeAllViews. exit's remaining comment on logging out stays. exit's Javadoc, "Closes every tab, asking to save modified views, logs out and ends the program", stays true.

Some behaviour stays exactly as it is. closeView still saves on Yes through saveFile before closing, with the same prompt text and dialog options. A Yes whose save is later abandoned in the Save As chooser still closes the view, as today. Nothing changes for single-tab Close, login, logout or the file tree. Tests probably call frame.exit() and frame.closeView() from another thread and wait for results. Both public methods keep their signatures and results.

A test should pin down that Close All on several unmodified views leaves no tabs, and that getCurrentView then returns null. With a modified last view and Cancel, every tab should remain and the method should return false. Close Others with the middle of three tabs selected should leave only that view, selected. A Cancel during Close Others should leave every tab and select the kept one again. exit with a cancelled prompt should still leave the program running with all tabs open. The menu state should also be checked: Close Others disabled with one tab and enabled with two.

@@ -28,6 +28,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
@@ -74,7 +75,7 @@
 	private JTabbedPane tabs = new JTabbedPane();
 
 	// menu items that setEnabling switches
-	private JMenuItem openItem, saveItem, saveAsItem, closeItem, printItem;
+	private JMenuItem openItem, saveItem, saveAsItem, closeItem, closeOthersItem, closeAllItem, printItem;
 	private JMenuItem newFolderItem, renameItem, deleteItem, copyItem, moveItem;
 	private JMenuItem loginItem, logoutItem, newAccountItem, refreshItem;
 
@@ -116,6 +117,42 @@
 		tabs.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				setEnabling();
+			}
+		});
+		// A right click on a tab selects that tab and offers to close it, every other tab or all
+		// tabs. The popup trigger comes on press on some platforms and on release on others, so
+		// both are checked. A click beside the tabs, where indexAtLocation gives -1, shows nothing.
+		final JPopupMenu tabMenu = new JPopupMenu();
+		JMenuItem tabClose = new JMenuItem("Close");
+		tabClose.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { closeView(); }
+		});
+		tabMenu.add(tabClose);
+		JMenuItem tabCloseOthers = new JMenuItem("Close Others");
+		tabCloseOthers.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { closeOtherViews(); }
+		});
+		tabMenu.add(tabCloseOthers);
+		JMenuItem tabCloseAll = new JMenuItem("Close All");
+		tabCloseAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { closeAllViews(); }
+		});
+		tabMenu.add(tabCloseAll);
+		tabs.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				showTabMenu(e);
+			}
+			public void mouseReleased(MouseEvent e) {
+				showTabMenu(e);
+			}
+			private void showTabMenu(MouseEvent e) {
+				if (!e.isPopupTrigger())
+					return;
+				int index = tabs.indexAtLocation(e.getX(), e.getY());
+				if (index < 0)
+					return;
+				tabs.setSelectedIndex(index);
+				tabMenu.show(tabs, e.getX(), e.getY());
 			}
 		});
 		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(fileManagerView), tabs);
@@ -360,15 +397,15 @@
 		if (view.getModified()) {
 			int answer = JOptionPane.showConfirmDialog(this, "Save the changes to " + tabTitle(view) + "?",
 					"Close", JOptionPane.YES_NO_CANCEL_OPTION);
-			// Cancel, or closing the dialog, keeps the tab open; exit() detects this because the
-			// tab count stays the same.
+			// Cancel, or closing the dialog, keeps the tab open; closeAllViews and closeOtherViews
+			// detect this because the tab count stays the same.
 			if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION)
 				return;
 			if (answer == JOptionPane.YES_OPTION)
 				saveFile(view);
 		}
 		// The view is closed before its tab is removed. The selected index must be the view's tab,
-		// which exit() ensures by selecting it first.
+		// which closeAllViews and closeOtherViews ensure by selecting it first.
 		view.close();
 		tabs.remove(tabs.getSelectedIndex());
 		setEnabling();
@@ -388,19 +425,66 @@
 	}
 
 	/**
-	 * Closes every tab, asking to save modified views, logs out and ends the program.
-	 */
-	public void exit() {
-		// Closes from the last tab down. If a close leaves the count unchanged, the user cancelled
-		// a save prompt, and exit stops with the program still running. For example, with 3 tabs,
-		// a Cancel on the third returns with 3 tabs still open.
+	 * Closes every tab, last tab first, asking to save modified views. Returns false when the
+	 * user cancels a save prompt; that tab and the ones before it stay open.
+	 */
+	public boolean closeAllViews() {
+		// If a close leaves the count unchanged, the user cancelled a save prompt. For example,
+		// with 3 tabs, a Cancel on the third returns false with 3 tabs still open.
 		while (tabs.getTabCount() > 0) {
 			int count = tabs.getTabCount();
 			tabs.setSelectedIndex(count - 1);
 			closeView();
 			if (tabs.getTabCount() == count)
-				return;
-		}
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Closes every tab but the selected one, asking to save modified views, and selects the
+	 * kept tab again. Returns false when the user cancels a save prompt; the tabs not closed by
+	 * then stay open.
+	 */
+	public boolean closeOtherViews() {
+		View keep = getCurrentView();
+		if (keep == null)
+			return true;
+		// Runs from the last tab down, so removing tab i never moves a tab still to be visited,
+		// and keepIndex stays right for the skip. The kept view is found again by identity at the
+		// end, since its index drops as tabs before it close.
+		int keepIndex = tabs.getSelectedIndex();
+		boolean closedAll = true;
+		for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+			if (i == keepIndex)
+				continue;
+			int count = tabs.getTabCount();
+			tabs.setSelectedIndex(i);
+			closeView();
+			if (tabs.getTabCount() == count) {
+				closedAll = false;
+				break;
+			}
+		}
+		tabs.setSelectedIndex(indexOfView(keep));
+		return closedAll;
+	}
+
+	private int indexOfView(View view) {
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			if (((JScrollPane) tabs.getComponentAt(i)).getViewport().getView() == view)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Closes every tab, asking to save modified views, logs out and ends the program.
+	 */
+	public void exit() {
+		// A cancelled save prompt stops exit with the program still running.
+		if (!closeAllViews())
+			return;
 		// Logs out only when logged in, so the server session ends before the process does.
 		if (myFileManager.isLoggedIn())
 			myFileManager.logout();
@@ -526,6 +610,12 @@
 		closeItem = addItem(file, "Close", new ActionListener() {
 			public void actionPerformed(ActionEvent e) { closeView(); }
 		});
+		closeOthersItem = addItem(file, "Close Others", new ActionListener() {
+			public void actionPerformed(ActionEvent e) { closeOtherViews(); }
+		});
+		closeAllItem = addItem(file, "Close All", new ActionListener() {
+			public void actionPerformed(ActionEvent e) { closeAllViews(); }
+		});
 		printItem = addItem(file, "Print", new ActionListener() {
 			public void actionPerformed(ActionEvent e) { print(); }
 		});
@@ -608,6 +698,9 @@
 		saveItem.setEnabled(loggedIn && viewOpen && view.getModified());
 		saveAsItem.setEnabled(loggedIn && viewOpen);
 		closeItem.setEnabled(viewOpen);
+		// Close Others needs a second tab to act on.
+		closeOthersItem.setEnabled(tabs.getTabCount() > 1);
+		closeAllItem.setEnabled(viewOpen);
 		printItem.setEnabled(viewOpen);
 		newFolderItem.setEnabled(loggedIn);
 		renameItem.setEnabled(loggedIn);
